The personal tab cannot be pulled to refresh: the pull handler always refuses the gesture, so the only way to reload the item grid and the avatar and nickname header is to leave the screen and come back. The tab should refresh from a pull-down when the grid is at its top. The refresh indicator must always close, including when the reload returns no items.

At present the PtrHandler in initView returns false from checkCanDoRefresh. Its onRefreshBegin only writes a log line. The PtrFrameLayout is wired up, and horizontal moves are even disabled for it, but it never starts a refresh. The work a refresh would need already exists in initData. That method asks the presenter for the items, reads the stored user and repaints the avatar and nickname. Today it also runs from onResume, but never from a pull. So the feature is mostly a matter of letting the gesture through and pointing onRefreshBegin at initData.

For the gesture check I want the library's own rule rather than a hand-written one. PtrDefaultHandler.checkContentCanBePulledDown, given the frame, content and header views the callback already receives, answers true only when the content cannot scroll further up. A pull in the middle of the grid then keeps scrolling the list instead of starting a refresh. I could return true unconditionally, but then every upward scroll gesture near the header would fight the list. The library helper needs one new import from the same package as PtrFrameLayout and PtrHandler.

The second place is showPersonalList. Its refreshComplete call sits inside the size check, and its comment says an empty result leaves any running refresh alone. With pulling enabled, an empty list would leave the spinner hanging forever. For example, a pull that yields a list of size 0 today skips both setNewData and refreshComplete, and the header stays open. After the change, refreshComplete runs first for any result. The grid is still replaced only when the size is above 0, so an empty list still leaves the old items in place. For a list of 6 items the outcome is the same as now: the grid shows the 6 items, the refresh closes and showContent runs. Calling refreshComplete when no refresh is running, as happens on every resume, is harmless in the library, and the old code already did that for non-empty results. I am rewriting the comment there, because it would otherwise be false.

One edge case is a missing presenter. initData skips loadPersonalItems when presenter is null, so nothing would ever call showPersonalList, and the header would stay open. In that case onRefreshBegin closes the frame itself after repainting the header. The presenter's failure path probably still does not report back to the view. Whether a failed request leaves the indicator open still has to be checked in the presenter. The blurred background is only repainted on the tab-selected event, and I leave that as it is.

A test should pin down three things. A pull at the top of the grid triggers loadPersonalItems. A pull while scrolled down does not. An empty result still ends the refresh and leaves the existing items shown.

@@ -35,6 +35,7 @@
 import com.ixbetia.walk.sixwalk.utils.ImageLoader2;
 import com.ixbetia.walk.sixwalk.utils.UserPreferences;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -99,13 +100,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("Night", "----onRefreshBegin--PersonalFragment--");
+                // A pull reloads the items and repaints the header from the stored user.
+                initData();
+                if (presenter == null) {
+                    // No request was sent, so nothing will end the refresh later.
+                    frame.refreshComplete();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-                // Always false, so a pull gesture never starts a refresh, and onRefreshBegin,
-                // which only logs, is not reached from a pull.
-                return false;
+                // A pull starts a refresh only when the content is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -149,10 +155,10 @@
 
     @Override
     public void showPersonalList(List<PersonalBean> res) {
-        // An empty list changes nothing, so the grid and any running refresh stay as they were.
+        // A running refresh always ends; an empty list leaves the grid as it was.
+        mPtrFrameLayout.refreshComplete();
         if (res.size() > 0) {
             adapter.setNewData(res);
-            mPtrFrameLayout.refreshComplete();
             showContent();
         }
     }
